The contract create request takes any value for its amounts, percentages, day counts and exchange rate, and nothing in the class can say whether a filled-in request makes sense. A lower schedule-of-rates percentage above the upper one, a completion of 150 percent, a retention percentage above its own limit, a negative prepaid amount, a day count such as "3O", or an exchange rate of "abc" all pass straight through to the service. Senders should be able to ask the request for every such problem before sending it. The setters, the XML binding and the serialized form must stay exactly as they are.

Today the request DTO is a plain holder. Every setter assigns its argument as given, JAXB fills the fields directly under FIELD access, and the comments say so in several places: nothing bounds sorPercentLower against sorPercentUpper, percentComplete takes values such as 150 or -5 unchanged, the retention percentages are not tied to retentPercentLimit, the day counts get no numeric check, and a non-numeric exchangeRate is accepted as is. So the class knows the meaning of its properties but offers no way to spot a request that breaks those rules before it goes out.

The gap sits in this class, because this class is where the relationships between the fields are described. A sender building a request through ObjectFactory, or through the ContractDTO subclass, would otherwise have to rewrite the same pairings and ranges each time.

My first thought is to put the checks in the setters, but that goes wrong in two ways. Throwing from a setter changes what callers get today for inputs they pass today, and the setter comment promises assignment without validation. Also, under FIELD access JAXB never calls the setters, so an unmarshalled request would skip every check anyway. Changing the field types is out as well. Making exchangeRate a BigDecimal or the day counts integers would change how the elements bind, and the serialVersionUID comment says that changing a field's type breaks reading old serialized streams. No validation annotation library is imported here, and I won't bring one in for this.

So I want a public method that inspects the current values and returns one message per breach, leaving every field alone. I call it listCreateRequestProblems and have it return a List of String, which needs java.util.List and java.util.ArrayList imported. An empty list means nothing was found. I avoid a get prefix on purpose. JAXB would ignore the method under FIELD access anyway, but a getter-shaped name would suggest a property that isn't there. The method adds no instance field, so propOrder, the XML and the serialized form stay unchanged. The subclass ContractDTO inherits the method. It probably declares nothing of the same name, but that still has to be checked, because a same-named method with another return type would no longer compile.

The rules are the ones the comments already point at, made concrete. sorPercentLower must not exceed sorPercentUpper. percentComplete, retentPercent1, retentPercent2, retentPercentLimit, settlePercent1 and settlePercent2 must lie between 0 and 100 inclusive, and each retention percentage must not exceed retentPercentLimit. addComplPaymntAmt, estimatedFinalComplCost, prePaidAmt and retentValueLimit must not be negative. sorAdjustment and anticipatedFutAdj are adjustments, so I leave their sign alone. retentRelDays1, settleRelDays1 and settleRelDays2 must be non-empty and made only of the digits 0 to 9. exchangeRate must parse as a decimal and be greater than zero. I don't range-check the SOR percentages themselves, only their order, because I cannot tell from the code that they are bounded by 0 and 100.

All comparisons go through compareTo and signum, never equals, as the scale comment demands. For example, a percentComplete of "50.00" and one of "50" both compare to 100 the same way and both pass. A retentPercent1 of 7.5 against a retentPercentLimit of 5 gives one message, "retentPercent1 (7.5) must not exceed retentPercentLimit (5)". Numbers in messages are printed with toPlainString, so a value read as 1E+2 shows as 100 rather than in exponent form.

A null property is never reported, because omitting an element is allowed and a null field is how the class represents that. Each pairing check runs only when both sides are set. An empty string is different. It is marshalled as an empty element, so for a day count or exchange rate I treat it as a supplied value that fails the digit or number test. I don't trim anything. A day count of "30 " with a trailing space is reported, since that text would go out as is. For the day counts I check the characters against '0' to '9' directly rather than using Character.isDigit, which would accept digits from other scripts that the service would not read as numbers. Leading zeros are fine, so "030" and "30" both pass, and the comment keeps saying they stay distinct values.

For the exchange rate I use new BigDecimal on the raw text and catch NumberFormatException. That rejects "abc" and the empty string and accepts forms such as "1.25". A rate that parses but has signum at or below zero gets a separate message, so "0" and "-1.5" are reported as not greater than 0 rather than as non-numeric.

The order of messages is fixed, and I follow the element order of propOrder so the list reads in the same order as the XML. A test can then compare whole lists. The messages name the XML element, so the SOR pair shows as SORPercentLower and SORPercentUpper, and the rest match their field names, which are also their element names.

Take two requests as examples. In the first, sorPercentLower is 10 and sorPercentUpper is 5, and nothing else is set. Today nothing notices. With the new method the list holds exactly "SORPercentLower (10) must not exceed SORPercentUpper (5)". In the second, percentComplete is 150, retentRelDays1 is "3O" with a letter O, and exchangeRate is "0". Today all three are stored and marshalled. The new method gives three messages in propOrder order: exchangeRate first, saying it must be greater than 0, then percentComplete outside 0 to 100, then retentRelDays1 as not a whole number of days.

Several comments need mending or they stop telling the whole story. The class javadoc gains a sentence saying that range and consistency checks run only on demand and add nothing to the binding. The SOR, exchange rate, percentComplete, retention and day-count comments keep their statements about the setters and now also say what the new method reports. A new comment above addComplPaymntAmt lists which amounts are checked for sign and why the two adjustments are not. The setter comment in setATaxCode notes that checks run only when the method is called. The date comment stays as it is, because dates are still neither parsed nor ordered. They are free text here and I won't guess their format.

The helpers are private static methods that take the list, the element name and the value, except that the ordered-pair helper takes two names and two values and the exchange-rate helper takes no name: one for percentages, one for an ordered pair, one for non-negative amounts, one for day counts and one for the exchange rate. Being static, they touch no instance state, so there is nothing new for serialization or JAXB to pick up.

A test should pin down several things: a fresh request returns an empty list; each rule fires exactly once at its boundary, so 100 and 0 pass while 100.01 and -0.01 fail; "50" and "50.00" both pass; a null side skips the pairing check; an empty day count and an empty exchange rate are reported; and the message order follows propOrder when several rules break at once. It should also check that calling the method leaves every getter returning what it returned before, and that marshalling output is unchanged.

@@ -4,6 +4,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -19,7 +21,9 @@
  * elements are written on marshalling: the seven fields with explicit element names come first,
  * and the rest follow alphabetically. Every field starts null, no setter checks its argument, and
  * a null field is left out of the output, so an unset property and an absent element look the
- * same.
+ * same. Range and consistency rules for the numeric and day-count properties are checked only on
+ * demand by listCreateRequestProblems, which reports every breach without changing any field.
+ * Being a method, it is not bound under FIELD access and adds nothing to propOrder or the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ContractServiceCreateRequestDTO", namespace = "http://contract.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -121,7 +125,9 @@
     protected String loAcceptanceDate;
     // BigDecimal keeps the scale of the text it was read from: "5.0" and "5.00" give values whose
     // equals is false while compareTo returns 0, so compare amounts and percentages here with
-    // compareTo. Nothing bounds sorPercentLower against sorPercentUpper; each is set on its own.
+    // compareTo, as listCreateRequestProblems does. The setters do not bound sorPercentLower
+    // against sorPercentUpper and each is set on its own; listCreateRequestProblems reports a
+    // lower value that exceeds the upper one when both are set.
     @XmlElement(name = "SORAdjustment", namespace = "http://contract.ellipse.enterpriseservice.norlavio.com")
     protected BigDecimal sorAdjustment;
     @XmlElement(name = "SORPercentLower", namespace = "http://contract.ellipse.enterpriseservice.norlavio.com")
@@ -140,6 +146,9 @@
     protected String actualComplDate;
     @XmlElement(namespace = "http://contract.ellipse.enterpriseservice.norlavio.com")
     protected String actualStartDate;
+    // Amounts are stored as given, negative ones included. listCreateRequestProblems reports a
+    // negative addComplPaymntAmt, estimatedFinalComplCost, prePaidAmt or retentValueLimit;
+    // sorAdjustment and anticipatedFutAdj are adjustments and so are not checked for sign.
     @XmlElement(namespace = "http://contract.ellipse.enterpriseservice.norlavio.com")
     protected BigDecimal addComplPaymntAmt;
     @XmlElement(namespace = "http://contract.ellipse.enterpriseservice.norlavio.com")
@@ -191,7 +200,8 @@
     @XmlElement(namespace = "http://contract.ellipse.enterpriseservice.norlavio.com")
     protected BigDecimal estimatedFinalComplCost;
     // Unlike the amount fields, the exchange rate is text, so binding applies no decimal parsing
-    // and no scale. A value that is not a number is accepted as is.
+    // and no scale. A value that is not a number is accepted as is by the setter and by binding;
+    // listCreateRequestProblems reports such a value, and also a rate of zero or below.
     @XmlElement(namespace = "http://contract.ellipse.enterpriseservice.norlavio.com")
     protected String exchangeRate;
     @XmlElement(namespace = "http://contract.ellipse.enterpriseservice.norlavio.com")
@@ -206,8 +216,9 @@
     protected String ownerDistrict;
     @XmlElement(namespace = "http://contract.ellipse.enterpriseservice.norlavio.com")
     protected String ownerPosition;
-    // No range is enforced, so values such as 150 or -5 are stored unchanged. As with the other
-    // BigDecimal fields, "50" and "50.00" keep different scales.
+    // The setter enforces no range, so values such as 150 or -5 are stored unchanged;
+    // listCreateRequestProblems reports any value below 0 or above 100. As with the other
+    // BigDecimal fields, "50" and "50.00" keep different scales, and both pass that check.
     @XmlElement(namespace = "http://contract.ellipse.enterpriseservice.norlavio.com")
     protected BigDecimal percentComplete;
     @XmlElement(namespace = "http://contract.ellipse.enterpriseservice.norlavio.com")
@@ -243,8 +254,10 @@
     protected String respEmployee3;
     @XmlElement(namespace = "http://contract.ellipse.enterpriseservice.norlavio.com")
     protected String respEmployee4;
-    // retentPercent1, retentPercent2 and retentPercentLimit are set independently; nothing here
-    // ties either percentage to the limit or to retentValueLimit.
+    // retentPercent1, retentPercent2 and retentPercentLimit are set independently and the setters
+    // tie neither percentage to the limit. listCreateRequestProblems reports any of the three
+    // outside 0 to 100, and either percentage above retentPercentLimit when both are set. Nothing
+    // relates the percentages to retentValueLimit, which is an amount.
     @XmlElement(namespace = "http://contract.ellipse.enterpriseservice.norlavio.com")
     protected BigDecimal retentPercent1;
     @XmlElement(namespace = "http://contract.ellipse.enterpriseservice.norlavio.com")
@@ -252,7 +265,8 @@
     @XmlElement(namespace = "http://contract.ellipse.enterpriseservice.norlavio.com")
     protected BigDecimal retentPercentLimit;
     // Day counts here and in settleRelDays1 and settleRelDays2 are text, so "030" and "30" remain
-    // distinct values and no numeric check is made.
+    // distinct values and the setters make no numeric check. listCreateRequestProblems reports a
+    // value that is empty or holds anything but the digits 0 to 9; "030" and "30" both pass.
     @XmlElement(namespace = "http://contract.ellipse.enterpriseservice.norlavio.com")
     protected String retentRelDays1;
     @XmlElement(namespace = "http://contract.ellipse.enterpriseservice.norlavio.com")
@@ -295,7 +309,8 @@
      */
     public void setATaxCode(String value) {
         // Assigns without validation; passing null clears the property so that it is omitted on
-        // the next marshal. The same holds for every setter in this class.
+        // the next marshal. The same holds for every setter in this class; range and consistency
+        // checks run only when listCreateRequestProblems is called.
         this.aTaxCode = value;
     }
 
@@ -1297,4 +1312,107 @@
         this.withholdTaxReq = value;
     }
 
+    /**
+     * Checks the numeric and day-count properties of this request against their expected ranges
+     * and against each other, and returns one message per breach. Messages follow the element
+     * order of propOrder and name the XML element. An empty list means no breach was found. A null
+     * property is never reported, since leaving a property out is allowed, and no field is changed.
+     */
+    public List<String> listCreateRequestProblems() {
+        List<String> problems = new ArrayList<String>();
+        // Each check is skipped when the property it reads is null; the pairing checks need both.
+        checkOrdered(problems, "SORPercentLower", sorPercentLower, "SORPercentUpper", sorPercentUpper);
+        checkNotNegative(problems, "addComplPaymntAmt", addComplPaymntAmt);
+        checkNotNegative(problems, "estimatedFinalComplCost", estimatedFinalComplCost);
+        checkExchangeRate(problems, exchangeRate);
+        checkPercentage(problems, "percentComplete", percentComplete);
+        checkNotNegative(problems, "prePaidAmt", prePaidAmt);
+        checkPercentage(problems, "retentPercent1", retentPercent1);
+        checkPercentage(problems, "retentPercent2", retentPercent2);
+        checkPercentage(problems, "retentPercentLimit", retentPercentLimit);
+        checkOrdered(problems, "retentPercent1", retentPercent1, "retentPercentLimit", retentPercentLimit);
+        checkOrdered(problems, "retentPercent2", retentPercent2, "retentPercentLimit", retentPercentLimit);
+        checkDayCount(problems, "retentRelDays1", retentRelDays1);
+        checkNotNegative(problems, "retentValueLimit", retentValueLimit);
+        checkPercentage(problems, "settlePercent1", settlePercent1);
+        checkPercentage(problems, "settlePercent2", settlePercent2);
+        checkDayCount(problems, "settleRelDays1", settleRelDays1);
+        checkDayCount(problems, "settleRelDays2", settleRelDays2);
+        return problems;
+    }
+
+    /**
+     * Reports a percentage below 0 or above 100. Bounds are inclusive and compared with compareTo,
+     * so the scale of the value does not matter.
+     */
+    private static void checkPercentage(List<String> problems, String element, BigDecimal value) {
+        if (value == null) {
+            return;
+        }
+        if (value.signum() < 0 || value.compareTo(BigDecimal.valueOf(100L)) > 0) {
+            problems.add(element + " must be between 0 and 100 but is " + value.toPlainString());
+        }
+    }
+
+    /**
+     * Reports a lower value that exceeds its upper counterpart. Equal values pass.
+     */
+    private static void checkOrdered(List<String> problems, String lowerElement, BigDecimal lower,
+            String upperElement, BigDecimal upper) {
+        if (lower == null || upper == null) {
+            return;
+        }
+        if (lower.compareTo(upper) > 0) {
+            problems.add(lowerElement + " (" + lower.toPlainString() + ") must not exceed "
+                    + upperElement + " (" + upper.toPlainString() + ")");
+        }
+    }
+
+    /**
+     * Reports an amount below zero. Zero passes.
+     */
+    private static void checkNotNegative(List<String> problems, String element, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            problems.add(element + " must not be negative but is " + value.toPlainString());
+        }
+    }
+
+    /**
+     * Reports a day count that is empty or holds anything but the ASCII digits 0 to 9. The text
+     * is not trimmed, because it is sent exactly as held; leading zeros are allowed.
+     */
+    private static void checkDayCount(List<String> problems, String element, String value) {
+        if (value == null) {
+            return;
+        }
+        boolean digitsOnly = value.length() > 0;
+        for (int i = 0; i < value.length() && digitsOnly; i++) {
+            char c = value.charAt(i);
+            digitsOnly = c >= '0' && c <= '9';
+        }
+        if (!digitsOnly) {
+            problems.add(element + " must be a whole number of days but is \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Reports an exchange rate that does not parse as a decimal number, or that is zero or below.
+     * The text is parsed as held, without trimming.
+     */
+    private static void checkExchangeRate(List<String> problems, String value) {
+        if (value == null) {
+            return;
+        }
+        BigDecimal rate;
+        try {
+            rate = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            problems.add("exchangeRate must be a decimal number but is \"" + value + "\"");
+            return;
+        }
+        if (rate.signum() <= 0) {
+            problems.add("exchangeRate must be greater than 0 but is \"" + value + "\"");
+        }
+    }
+
 }
